When a message row's layout lacks a required child view, MessageViewHolder throws a NullPointerException naming the first absent one. The set of required views is spelled out twice for this: once to detect that something is missing, and again to decide which ID to report. A view added to the first and forgotten in the second would be reported as time_txt, sending whoever reads the crash to the wrong view. Each required view should be paired with its ID in a single place, and the lookups should lose their redundant casts. Exceptions, message text and reporting order must stay the same.

The init block looks up seven child views into nullable variables and then checks them in two steps. First it puts all seven variables in a list and asks whether any is null. If so, a when expression walks the same variables again, in the same order, to work out which resource ID belongs to the absent one. That ID goes through getResourceName and ends up in the NullPointerException message.

The weakness is that these two steps have to agree and nothing makes them agree. The when expression has explicit branches for six views and leaves the seventh to else, which returns R.id.time_txt. That is correct today, because reaching else means the other six are present. If someone adds an eighth view to the list but not to the when, a layout lacking only that view makes any return true, no explicit branch matches, and the message names time_txt even though that view is there. The compiler accepts this without complaint, since else covers everything.

The cause is that the check throws away the very fact it has just found. any only answers yes or no, so the identity of the null element has to be recovered by a second pass. If each list element carries its ID along with the view, one search can answer both questions. I pair each ID with its variable, take the first pair whose view is null, and read the ID from it. The result, missingId, is null exactly when nothing is missing, because the IDs themselves are plain non-null Int values. The guard around the throw becomes a test of missingId against null, and the compiler then treats it as an Int inside the block.

The obvious alternative is a small helper that looks up one view and throws at once if it is absent. It would be shorter still, with each ID written only once. However, it would change which exception some broken layouts produce. At present all seven lookups, including their casts, finish before any null check runs. If name_parent is absent and time_txt is some view that is not a TextView, the cast on time_txt fails first and the result is a ClassCastException. A helper that throws on the spot would report name_parent with a NullPointerException instead. A tidy-up should not alter that, so I keep the lookups and the check as separate phases.

The lookups have some noise of their own. Six of them request a View and then cast it to the type already declared on the variable, while the one for read_unread_icon needs no cast at all. findChildViewById is generic in the view type, so I pass the concrete type as the type argument and drop the explicit cast. The compiler still inserts a cast to that type when the result is assigned, so a view of the wrong class still fails at its own lookup with a ClassCastException, and an absent view still yields null.

Take a row layout without name_parent and profile_image. Under the present lines any returns true, the when skips its first branch because messageRelativeLayout is set, and it returns R.id.name_parent. Under the new lines the first pair is passed over, the second has a null view, and missingId is again R.id.name_parent, so the message is identical. For a complete layout, any returns false today; afterwards firstOrNull finds no pair, missingId is null, and the throw is skipped in the same way.

Order is the detail to protect. The pairs have to follow the order of the variable declarations, which is also the order of the present when branches, because firstOrNull makes the list order the reporting order. The existing comment on declaration order and its example remain true, but it belongs above the list now, since that is where the order is decided.

MatchesAdapter constructs MessageViewHolder and casts a holder back to it, and neither use is affected, because the constructor and the class stay as they are. The variables also keep their names and nullable types. The cost is seven small pairs per holder built, which is negligible beside the view lookups.

A test should inflate a complete row and expect no exception, then remove each required view in turn and expect its own resource name in the message. Two further cases are worth pinning down: with name_parent and profile_image both absent, only name_parent is named, and with name_parent absent and time_txt of the wrong class, a ClassCastException is thrown.

@@ -28,35 +28,27 @@
 
     init {
         val messageRelativeLayout: RelativeLayout? =
-            ViewBindings.findChildViewById<View>(itemView, R.id.message_relative_layout) as RelativeLayout?
-        val nameParent: ConstraintLayout? = ViewBindings.findChildViewById<View>(itemView, R.id.name_parent) as ConstraintLayout?
-        val profileImage: ImageView? = ViewBindings.findChildViewById<View>(itemView, R.id.profile_image) as ImageView?
-        val profileMessage: TextView? = ViewBindings.findChildViewById<View>(itemView, R.id.profile_message) as TextView?
-        val profileName: TextView? = ViewBindings.findChildViewById<View>(itemView, R.id.profile_name) as TextView?
+            ViewBindings.findChildViewById<RelativeLayout>(itemView, R.id.message_relative_layout)
+        val nameParent: ConstraintLayout? = ViewBindings.findChildViewById<ConstraintLayout>(itemView, R.id.name_parent)
+        val profileImage: ImageView? = ViewBindings.findChildViewById<ImageView>(itemView, R.id.profile_image)
+        val profileMessage: TextView? = ViewBindings.findChildViewById<TextView>(itemView, R.id.profile_message)
+        val profileName: TextView? = ViewBindings.findChildViewById<TextView>(itemView, R.id.profile_name)
         val readUnreadIcon: View? = ViewBindings.findChildViewById<View>(itemView, R.id.read_unread_icon)
-        val timeTxt: TextView? = ViewBindings.findChildViewById<View>(itemView, R.id.time_txt) as TextView?
+        val timeTxt: TextView? = ViewBindings.findChildViewById<TextView>(itemView, R.id.time_txt)
 
-        if (listOf(
-                messageRelativeLayout,
-                nameParent,
-                profileImage,
-                profileMessage,
-                profileName,
-                readUnreadIcon,
-                timeTxt
-            ).any { it == null }
-        ) {
-            // Checked in declaration order, so when several views are absent only the first is
-            // named, e.g. name_parent before profile_image.
-            val missingId = when {
-                messageRelativeLayout == null -> R.id.message_relative_layout
-                nameParent == null -> R.id.name_parent
-                profileImage == null -> R.id.profile_image
-                profileMessage == null -> R.id.profile_message
-                profileName == null -> R.id.profile_name
-                readUnreadIcon == null -> R.id.read_unread_icon
-                else -> R.id.time_txt
-            }
+        // Checked in declaration order, so when several views are absent only the first is
+        // named, e.g. name_parent before profile_image.
+        val missingId = listOf(
+            R.id.message_relative_layout to messageRelativeLayout,
+            R.id.name_parent to nameParent,
+            R.id.profile_image to profileImage,
+            R.id.profile_message to profileMessage,
+            R.id.profile_name to profileName,
+            R.id.read_unread_icon to readUnreadIcon,
+            R.id.time_txt to timeTxt
+        ).firstOrNull { (_, view) -> view == null }?.first
+
+        if (missingId != null) {
             val resName = itemView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resName")
         }
